The price history graph bridges every run of empty quarters with a broken line, however long the run is, so a long stretch without data looks like a steady trend. Callers should be able to limit how many empty quarters are bridged. Existing callers should get the same graph as today.

Once the loop finds a later model with a point, it unpacks endIndex and endModel and goes straight on to work out the broken line. Nothing there limits how far apart startIndex and endIndex can be. One missing quarter is a reasonable thing to interpolate, but across five or six of them a straight line suggests price movement that no data supports. The constructor takes only the points and the month names, so a caller has no say in this.

I want the limit as a third constructor parameter, maxBridgedQuarters, which defaults to Int.MAX_VALUE so that every gap is still bridged unless a caller asks otherwise. A fixed limit in the class would be shorter, but it would change graphs that are drawn today. CarValuationScreenTest constructs the provider from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the two-argument form available.

The check belongs right after the destructuring, because both indices are known there and no line values have been computed for this gap. The number of empty quarters is endIndex - startIndex - 1. With startIndex 1 and endIndex 4 that is 2. Today this gap is always bridged. With a limit of 1 the loop will continue to the next gap and leave this one undrawn, while a limit of 2 still bridges it, because the comparison is strict. With startIndex 1 and endIndex 3 there is one empty quarter, so a limit of 1 bridges it.

A start model is always followed directly by an empty one, so the count is at least 1 and a limit of 0 turns bridging off entirely. The count covers columns in graphModels, so a year that has no columns adds nothing to it, and the KDoc should say so. The comment above endCoordinates promises a broken line for every gap and has to mention the limit. A test should pin down a gap exactly at the limit, a gap one quarter over it, and the default.

@@ -23,9 +23,15 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class PriceHistoryGraphProvider(
+/**
+ * @param maxBridgedQuarters the longest run of empty quarters that is bridged with a broken line;
+ * a longer run is left undrawn, and 0 bridges none. Only quarters that have a column count, so a
+ * year without any points adds nothing. By default every run is bridged.
+ */
+class PriceHistoryGraphProvider @JvmOverloads constructor(
     private var points: List<StatPriceHistoryModel>,
-    private var monthNames: Array<String>
+    private var monthNames: Array<String>,
+    private val maxBridgedQuarters: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -169,7 +175,8 @@
             }
         }
 
-        // Points followed by an empty quarter; the gap up to the next known point is drawn as a broken line
+        // Points followed by an empty quarter; the gap up to the next known point is drawn as a
+        // broken line unless it has more than maxBridgedQuarters empty quarters
         val endCoordinates = graphModels
             .mapIndexed { index, model -> index to model }
             .filter { (index, model) ->
@@ -190,6 +197,11 @@
 
             if (nextEndModelWithIndex != null) {
                 val (endIndex, endModel) = nextEndModelWithIndex
+
+                // A straight line over too long a gap would suggest a trend that no data supports,
+                // so the line simply stops at startModel and resumes at endModel.
+                val emptyQuarters = endIndex - startIndex - 1
+                if (emptyQuarters > maxBridgedQuarters) continue
 
                 // The fallbacks are never taken, because both models were chosen for having a
                 // non-null pointY.
